A mug on the design page shows nothing but the bare design until the user picks a photo. Nothing hints that the mug is tappable. The page also cannot show its own picture, such as a "tap to add your photo" hint, in the photo area. If a design loses its photo, the last photo simply stays on screen.

Pages should be able to give a mug a placeholder picture. It appears whenever the design has no photo and gives way to the real photo once one exists. Setting it works before or after the view is set up. Turning it off clears it. Mugs without a placeholder behave exactly as today.

The view stacks two images. `photoImage` is at the bottom with `CENTER_CROP`, and `designImage` sits on top with `FIT_CENTER`. `refresh` looks up the `MugItem` for `templateId` through `MugItemManager` and takes the first cart item if there is one. Only then does it hand that item's preview to `ImageLoader`. When there is no cart item it does nothing to `photoImage` at all. An empty mug therefore shows whatever `photoImage` happened to hold, which is nothing for a fresh view and the previous photo for a view whose design lost its photo.

The missing piece is a way for the page to say what the photo area should look like while there is no photo. The page already reacts to taps through `Callback.onPhotoClick` to open the picker, so a visual hint belongs in that empty slot. The view is built in code and holds no resources of its own. The natural input is a drawable resource id, with 0 meaning none, which is also what `ImageView.setImageResource` takes.

I considered having `initialize` take the placeholder as another argument. The factory calls `initialize` with a fixed argument list, and `MugFragment` and the base upsell fragment only ever call `refresh`. Widening `initialize` would force every caller to change. A separate setter on the view keeps all current calls compiling and returning what they return today. I store the id in a field. The setter re-runs `refresh(false, null)` so the change shows immediately, but only once `templateId` is set. Before `initialize`, the lookup key would be null, and `initialize` calls `refresh` itself anyway. Passing `picked = false` and a null listener means the setter never fires `onLoaded`, so the fragment's load handling is not triggered by a cosmetic change. The setter returns early when the id does not change.

Inside `refresh`, the photo branch stays as it is except that it sets `CENTER_CROP` before loading. That is the constructor's scale type, so photos look as they do today. A new branch covers the no-photo case when a placeholder is configured. It switches to `CENTER_INSIDE`, so a hint graphic is not cropped by the mug's aspect ratio, and then sets the resource. That is why the photo branch has to restore `CENTER_CROP` explicitly.

The default must stay unchanged, and turning the placeholder off must still work. I track with a boolean whether the placeholder is what `photoImage` currently shows. When there is no photo and no placeholder id, the view only clears the image if that flag says the placeholder is on screen. Otherwise it leaves `photoImage` alone, exactly as today. A mug that never gets a placeholder therefore keeps today's behaviour, including the stale photo, and the task does not ask to change that. The flag is reset whenever a real photo is loaded.

Take a design with no cart items and a placeholder id R. Today `refresh(false, null)` leaves `photoImage` blank. With the new lines it shows R scaled with `CENTER_INSIDE`, and the flag becomes true. Now suppose the design with placeholder R shown gets a photo and `MDBaseUpsellFragment` calls `refresh(true, listener)`. The first branch clears the flag, sets `CENTER_CROP` and loads the preview, and `onLoaded` is called as before. If the page later calls the setter with 0, the view has no photo, the id is 0, and the flag is true, so the image is cleared.

`hasImage` still looks only at the cart items, never at what `photoImage` displays, so a placeholder never makes a mug count as having a photo. That matters because the page probably uses it to decide whether the design is complete. One ordering detail remains. The placeholder may still be on screen while `ImageLoader` fetches the preview asynchronously. That is harmless, since the loader replaces the drawable when it finishes, and the scale type is already correct by then.

Only the view needs to change. The class comment should mention the placeholder, and the `refresh` comment must no longer claim that the method only shows the photo. No caller has to change. A page that wants the hint sets the placeholder on the view returned by `createMugView`. The id is kept only in memory and never written to the cart, so no stored data is affected. I also add a getter so a page can read back the current setting.

A test should pin down five things. With no placeholder and no photo, `photoImage` keeps its current drawable. With a placeholder and no photo, it shows that resource with `CENTER_INSIDE`. Once a cart item exists, `refresh` restores `CENTER_CROP` and still calls `onLoaded` only when `picked` is true. Setting 0 after the placeholder was shown clears it. Calling the setter before `initialize` does not touch `MugItemManager`.

@@ -13,7 +13,8 @@
 import com.zalrolix.screens.mydeals.upsell.product.mug.template.MugTemplate;
 
 /**
- * A mug on the design page: the design picture over the user's photo.
+ * A mug on the design page: the design picture over the user's photo, or over an optional
+ * placeholder picture while the design has no photo yet.
  */
 public class MugView extends FrameLayout {
 
@@ -34,6 +35,10 @@
     private final ImageView photoImage;
     private final ImageView designImage;
     private String templateId;
+    /** Picture shown in place of the photo while the design has none; 0 means none. */
+    private int emptyPhotoResId;
+    /** True while photoImage shows the placeholder rather than a photo. */
+    private boolean showingEmptyPhoto;
 
     public MugView(Context context) {
         super(context);
@@ -63,18 +68,49 @@
         return templateId;
     }
 
+    /**
+     * Sets the picture shown in place of the photo while the design has none, e.g. a hint to
+     * tap the mug; 0 turns it off. May be called before or after {@link #initialize}.
+     */
+    public void setEmptyPhotoResource(int resId) {
+        if (emptyPhotoResId == resId) {
+            return;
+        }
+        emptyPhotoResId = resId;
+        if (templateId != null) {
+            refresh(false, null);
+        }
+    }
+
+    /** The placeholder picture shown while the design has no photo; 0 when there is none. */
+    public int getEmptyPhotoResource() {
+        return emptyPhotoResId;
+    }
+
     /** True once the design has a photo. */
     public boolean hasImage() {
         MugItem item = MugItemManager.getInstance().getItem(templateId);
         return item != null && !item.getCartItems().isEmpty();
     }
 
-    /** Shows the design's photo; picked = a photo was just picked for it. */
+    /**
+     * Shows the design's photo, or the placeholder picture while it has none;
+     * picked = a photo was just picked for it.
+     */
     public void refresh(boolean picked, LoadListener listener) {
         MugItem item = MugItemManager.getInstance().getItem(templateId);
         MDCart.MDCartItem cartItem = item != null && !item.getCartItems().isEmpty() ? item.getCartItems().get(0) : null;
         if (cartItem != null) {
+            showingEmptyPhoto = false;
+            photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayIntoView(cartItem.getPreview(), photoImage, new ImageOptions.Builder().build());
+        } else if (emptyPhotoResId != 0) {
+            showingEmptyPhoto = true;
+            photoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            photoImage.setImageResource(emptyPhotoResId);
+        } else if (showingEmptyPhoto) {
+            showingEmptyPhoto = false;
+            photoImage.setImageDrawable(null);
         }
         if (listener != null && picked) {
             listener.onLoaded(this);
